The vignette screen can only change how far the vignette reaches. How softly it fades from clear image into the dark edge is fixed at whatever the filter was built with. Users want a second control for the width of that fade, from a nearly hard edge to a broad, gentle one. Without it, strong settings tend to look blunt. The strength control must keep behaving exactly as it does today. Screens that never touch the new softness setting must see no difference.

Today the class holds a GPUImageVignetteFilter, and its only vignette control is setStrength. That method maps a 0–100 seek bar value to the start of the vignette as 1 − strength/100 and passes it to setVignetteStart. Nothing in the class ever touches the vignette end. The distance over which the image fades from clear to fully vignetted therefore depends entirely on how the caller built the filter. VignetteActivity creates the controller from its own filter and only calls setStrength, so the softness of the edge cannot be changed from the screen.

I want a second seek-bar-friendly method, setSoftness, taking 0 to 100 like setStrength does. Start and end are coupled: the end has to sit past the start, and moving strength should carry the fade band along with it. So I keep both values in fields and recompute both filter parameters in one private helper, applyVignette. setStrength then stores its value and calls the helper. The alternative is to have setSoftness call setVignetteEnd with an absolute value. That would let a later strength change push the start past a fixed end, and the edge would collapse or invert. Measuring the end relative to the start avoids that.

Compatibility matters because the activity only ever calls setStrength. If applyVignette always set the end, existing screens would suddenly look different. The softness field therefore starts at a sentinel, SOFTNESS_UNSET. Until setSoftness is called, applyVignette sets only the start, exactly as setStrength does now. I also clamp incoming softness to 0..100. That keeps a stray negative value from landing on the sentinel and keeps the band width bounded. The catch is that if setSoftness is called before setStrength, strength counts as 0, and the start moves to 1.0. The doc comment says so plainly.

The fade band runs from MIN_FADE, 0.01, at softness 0 to MAX_FADE, 0.5, at softness 100. The end becomes start + MIN_FADE + softness/100 × (MAX_FADE − MIN_FADE). The small minimum exists because the shader probably blends with a smoothstep between start and end, and equal edges there give an undefined result. With the minimum, softness 0 still gives a crisp edge but never a degenerate one. At strength 0 the start is already 1.0, so the end can reach 1.5. That is past any point of the image, so "no vignette at strength 0" still holds.

Take strength 40. Under the current lines it gives start 0.6 and leaves the end untouched. Under the new lines it gives the same start 0.6, and the end is still untouched as long as setSoftness has not run. After setSoftness(50), the end becomes 0.6 + 0.01 + 0.5 × 0.49 = 0.855. Take strength 100 with softness 100: start 0.0, end 0.5, a broad fade reaching out from the centre. Softness 0 with strength 100 gives end 0.01, a hard disc edge.

The class comment claims the class drives only the vignette strength, so I widen it to strength and softness. Nothing else in the file changes, and createFilter and CurveKind are untouched, so the preset code and its tests are unaffected. A test should pin down a few things. setStrength alone never calls setVignetteEnd. setSoftness(0) puts the end exactly MIN_FADE past the start. Changing strength after softness moves both values by the same amount. Out-of-range softness such as 150 or −5 is clamped to 100 and 0.

@@ -7,7 +7,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * Builds the filters of the effect presets and drives the vignette strength of VignetteActivity.
+ * Builds the filters of the effect presets and drives the vignette strength and softness of
+ * VignetteActivity.
  */
 public class CurveFilters {
 
@@ -28,7 +29,16 @@
         ACV_lemonpell, ACV_oldpoppy, ACV_ivorybow
     }
 
+    /** Narrowest fade band, so the vignette end always lies past its start. */
+    private static final float MIN_FADE = 0.01f;
+    /** Width of the fade band at softness 100. */
+    private static final float MAX_FADE = 0.5f;
+    /** Softness value meaning setSoftness has not been called and the filter's own end is kept. */
+    private static final int SOFTNESS_UNSET = -1;
+
     private GPUImageVignetteFilter vignetteFilter;
+    private int strength;
+    private int softness = SOFTNESS_UNSET;
 
     public CurveFilters(GPUImageVignetteFilter vignetteFilter) {
         this.vignetteFilter = vignetteFilter;
@@ -39,7 +49,27 @@
      * the centre, so it covers the whole image.
      */
     public void setStrength(int strength) {
-        vignetteFilter.setVignetteStart(1f - strength / 100f);
+        this.strength = strength;
+        applyVignette();
+    }
+
+    /**
+     * Seek bar value 0 to 100: how wide the fade from clear image to full vignette is, measured
+     * from the start that setStrength gives (strength counts as 0 until it is set). 0 gives a
+     * nearly hard edge, 100 a fade MAX_FADE wide. Until this is called, the vignette end is left
+     * as the filter has it.
+     */
+    public void setSoftness(int softness) {
+        this.softness = Math.max(0, Math.min(100, softness));
+        applyVignette();
+    }
+
+    private void applyVignette() {
+        float start = 1f - strength / 100f;
+        vignetteFilter.setVignetteStart(start);
+        if (softness != SOFTNESS_UNSET) {
+            vignetteFilter.setVignetteEnd(start + MIN_FADE + softness / 100f * (MAX_FADE - MIN_FADE));
+        }
     }
 
     /**
